The records tests check deleting with only one entry in the list, and look at the data only after the popup has been confirmed. A screen that deletes as soon as the icon is tapped, or that wipes every entry instead of the chosen one, would still pass. For people who keep diaries, schedules and alarms, that is lost data.

We want the diary, schedule and to-do tests to show that nothing is removed until the popup is confirmed, including the schedule's calendar event. For schedules and alarms, they should also show that deleting one of several entries leaves the others in place.

The three delete checks share one shape. Each list holds a single entry, the test taps the delete view on its row, presses btn_confirm in the popup, idles the looper and asserts that the DAO returns nothing. That proves an entry can be deleted, but it says little about when the deletion happens or how much it takes with it.

The first weakness is timing. In the diary test a comment says that deleting takes the row's icon plus the popup's confirm, yet no assertion sits between the two taps. Suppose the icon tap removed the diary straight away and the popup were mere decoration. The DAO would be empty a step early, the confirm would have nothing left to do, and the isEmpty assertion would pass all the same. The comment promises something that the test does not hold the screen to.

The second weakness is scope. With one row, "delete this entry" and "delete everything" have the same result. Take a list screen whose confirm handler clears the whole table: the present schedule test goes from one row to none, isEmpty is true, and the test is green. Add two neighbours and the same handler leaves zero rows where two should survive. A single-entry list cannot tell these apart, however many assertions follow it.

For timing, I check the DAO between the icon tap and the confirm, and I idle the looper first. The idle matters: if a premature delete delivers its work through the main looper, a check made straight after the tap could read the table too early and give false comfort. For the diary the expected size at that point is 1. A screen that deletes on tap gives 0 there, so the test stops at the line that describes the fault instead of sailing on to the end.

The schedule test needs one more check at the same moment. A schedule owns a calendar event as well as a row, and the two could be removed at different times. I therefore expect both queryAll to hold one schedule and eventCount to return 1 while the popup is open. The size check has a useful side effect: it also establishes that exactly one schedule is stored by then, which the emptiness check at the end cannot tell us.

For scope, I want separate tests with three entries rather than more rows in the existing ones. The existing tests follow one entry through its life, and extra rows would blur what they say and disturb their final emptiness checks. Three is the smallest number that gives a middle row, and deleting the middle one catches more than deleting an end. A handler that always removes the first entry, or always the last, is exposed either way, and so is one that is off by one position. It also means the test does not care whether the list shows the oldest or the newest entry first, because the middle stays the middle.

For schedules I insert the rows through the DAO, since the subject is the list and not the form. The cycles 每周, 不重复 and 每月 serve as labels, because the cycle is easy to read back from the entity. All three share one target time a day ahead, so a sort by time has no reason to reorder them and no past date brings repeat handling into play. Tapping delete on row 1 and confirming should leave the set of 每周 and 每月. A handler that removes row 0 leaves 不重复 and 每月 instead, and the comparison fails with both sets in the message.

These inserted schedules have no calendar event of their own, so this test says nothing about sparing other schedules' events. Covering that would mean saving several schedules through the form, and that is a larger scenario than I want here. I still grant the calendar permissions, because the delete path probably touches the calendar and I do not want a permission request to stand in the way of the popup.

For alarms I go through the form, since that is how the existing test creates one and I would rather not assume how a complete entity is built by hand. Filling the form takes several steps: set the remark, open the day dialog, tick the first day, accept it and idle. Repeating that in a second test would be noise, so it moves into a shared helper that returns the activity before anything is saved. The existing test keeps its check that 周一 is shown, and then confirms as before. The three remarks are get up, lunch and sleep, and removing the middle one should leave get up and sleep.

I compare the survivors as sets, so the tests do not lean on the order in which the DAO returns rows. A set would hide duplicates, but the labels are distinct and the adapter's item count is expected to be 2 as well. That count also shows that the list on screen has caught up with the database after the delete. It relies on the screen refreshing itself after a confirmed delete, which the visibility check at the end of the existing to-do test already suggests.

The diary gets the timing check only. Its test attaches a picture on the way to saving, and I have yet to check whether a diary can be saved without one; building three of them could drag the picker into a test about deleting. The schedule and alarm cases cover the risk of taking too much on two of the three screens, and a diary version can follow the same pattern later.

Both new tests assume that they start with empty tables and leave two rows behind. The existing checks for emptiness and for the first row depend on the same isolation, so each test probably gets a fresh database already, but that is worth confirming when the class runs as a whole. No existing assertion goes away or becomes weaker, and the only new imports are Arrays, HashSet and Set from the standard library.

@@ -50,8 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import android.content.DialogInterface;
@@ -84,6 +87,20 @@
                 .query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Opens the alarm form and fills in the remark and Monday, without saving. */
+    private static AddTodoActivity filledTodoForm(String remark) {
+        AddTodoActivity add = Robolectric.buildActivity(AddTodoActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
+        add.findViewById(R.id.tv_cycle).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks the first day in the multi-choice dialog. It is shown as 周一 and stored as the
+        // value of Calendar.MONDAY.
+        days.getListView().performItemClick(days.getListView(), 0, 0);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return add;
     }
 
     @Test
@@ -127,6 +144,9 @@
         // Deleting takes the row's icon plus the popup's confirm. When the list empties, the empty
         // view is shown.
         TestSupport.row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // The icon alone only opens the popup.
+        assertEquals(1, db.getDiaryDao().getAllDiaries().size());
         popup(list).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(db.getDiaryDao().getAllDiaries().isEmpty());
@@ -172,6 +192,10 @@
         idle();
         RecyclerView rows = list.findViewById(R.id.recycler_list);
         TestSupport.row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Until the popup is confirmed, both the schedule and its calendar event stay.
+        assertEquals(1, db.getScheduleDao().queryAll().size());
+        assertEquals(1, eventCount());
         popup(list).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(db.getScheduleDao().queryAll().isEmpty());
@@ -225,16 +249,35 @@
     }
 
     @Test
+    public void deletingOneScheduleKeepsTheOthers() {
+        TestSupport.grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 1);
+        for (String cycle : new String[]{"每周", "不重复", "每月"}) {
+            ScheduleEntity schedule = new ScheduleEntity();
+            schedule.setTitle(cycle);
+            schedule.setCycle(cycle);
+            schedule.setTargetTimeStamp(target.getTimeInMillis());
+            db.getScheduleDao().insert(schedule);
+        }
+        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        // The middle row, so that removing the first, the last or all of them is noticed.
+        TestSupport.row(rows, 1).findViewById(R.id.iv_delete).performClick();
+        popup(list).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        Set<String> left = new HashSet<>();
+        for (ScheduleEntity schedule : db.getScheduleDao().queryAll()) {
+            left.add(schedule.getCycle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("每周", "每月")), left);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void todoAlarmIsAddedSwitchedAndDeleted() {
-        AddTodoActivity add = Robolectric.buildActivity(AddTodoActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_remark)).setText("get up");
-        add.findViewById(R.id.tv_cycle).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the first day in the multi-choice dialog. It is shown as 周一 and stored as the
-        // value of Calendar.MONDAY.
-        days.getListView().performItemClick(days.getListView(), 0, 0);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AddTodoActivity add = filledTodoForm("get up");
         assertEquals("周一", ((TextView) add.findViewById(R.id.tv_cycle)).getText().toString());
         add.findViewById(R.id.tv_confirm).performClick();
         TodoEntity todo = db.getTodoDao().getAllTodos().get(0);
@@ -263,9 +306,31 @@
 
         // Uses the row fetched earlier; after deleting, the list itself is no longer visible.
         row.findViewById(R.id.fl_delete).performClick();
+        idle();
+        // Nothing is removed before the popup is confirmed.
+        assertEquals(1, db.getTodoDao().getAllTodos().size());
         popup(list).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(db.getTodoDao().getAllTodos().isEmpty());
         assertNotEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    @Test
+    public void deletingOneTodoKeepsTheOthers() {
+        for (String remark : new String[]{"get up", "lunch", "sleep"}) {
+            filledTodoForm(remark).findViewById(R.id.tv_confirm).performClick();
+        }
+        TodoListActivity list = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.recycler_list);
+        TestSupport.row(rows, 1).findViewById(R.id.fl_delete).performClick();
+        popup(list).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        Set<String> left = new HashSet<>();
+        for (TodoEntity todo : db.getTodoDao().getAllTodos()) {
+            left.add(todo.getRemark());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("get up", "sleep")), left);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
